The day picker builds its eight dates once, in onCreate, from the moment the screen opened. The screen is deliberately kept in the back stack, so a user who leaves it open or returns to it after midnight sees a stale list. That list still starts at what is now today or an earlier day, and can book a date that has passed. The dates are also built from fixed 24-hour steps. Wanted: the list is always the eight days after the current date, correct across day boundaries, rebuilt when the screen comes back on a later day.

Right now `time_shijian` reads `System.currentTimeMillis()` once and adds `1000 * 60 * 60 * 24 * (i + 1)` milliseconds for i from 0 to 7. For each result it formats "MM-dd" into `month` and turns `Date.getDay()` into a weekday name in `day`. onCreate calls it once, then binds both lists to a new `Time_adapter`. Nothing else ever refills the lists.

The onStop comment says outright that the screen does not finish on stop, so it stays in the back stack and going back from Data_time returns here. That is the source of the stale list. Suppose the user opens the picker on 2024-03-09. The rows are 03-10 through 03-17. They tap into Data_time, put the phone away, and come back on 03-11. The first row still reads 03-10, which is now yesterday, and 03-11 (today) follows it. The whole list is off by two days and still offers a past date. Tapping it writes "03-10" into `month_day`, which the form screen later shows and sends as "dayofweek".

The millisecond stepping is a second, smaller weakness. A calendar day is not always 86,400,000 ms long. In a zone with daylight saving, take 23:30 on 2024-03-09 in a zone that springs forward on 03-10. Adding 24 hours lands at 00:30 on 03-11, so 03-10 is skipped, and every later row is shifted by the same amount. The weekday comes from `Date.getDay()`, which is deprecated, and is matched as a string through a chain of seven `equals` branches. Meanwhile the class already declares a `Calendar c` field that nothing uses.

I considered re-running the list in onRestart only. onResume is the better hook because it covers every way back to the foreground. That includes coming back from Data_time, and also the screen being switched off and on while this activity stays on top, which goes through onPause/onStop without the activity being recreated. onResume also runs right after onCreate, so the check needs to be cheap and must not rebuild a list that was just built.

To make it cheap, `time_shijian` records which date it built the list for, as a "yyyy-MM-dd" string in a new `built_date` field. The year is part of the key so that the same MM-dd a year apart cannot look equal. onResume compares that key with the current date's key. Only when they differ does it rebuild and rebind. The fetch-and-bind sequence that now sits in onCreate moves into a small `load_days` helper. onCreate and onResume share it, so the try/catch around `time_shijian` and the adapter construction exist in one place. A `date_key(Date)` helper produces the key for both uses.

Rebuilding means `time_shijian` can no longer just append. It has to clear `month` and `day` first, or a second run would leave sixteen rows with the old eight on top. The adapter is then replaced with a fresh `Time_adapter(this, month, day)`, exactly as onCreate does today. I prefer that to notifying the existing adapter. All I know of `Time_adapter` is that constructor, and setting a new adapter on the UI thread right after refilling the lists leaves no layout pass in which the ListView sees changed data without being told.

For the dates themselves, `c` becomes `Calendar.getInstance()` at the start of `time_shijian`, and the key is taken from it before any stepping. The loop then calls `c.add(Calendar.DAY_OF_MONTH, 1)` eight times. Adding by calendar field keeps the wall-clock time and moves exactly one date per step, whatever the length of the day in between. In the daylight-saving example, 23:30 on 03-09 becomes 23:30 on 03-10, and 03-10 is in the list. The first step still happens before the first entry, so the list still starts tomorrow and never today.

The weekday comes from `c.get(Calendar.DAY_OF_WEEK)`, which runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). A `WEEK_NAMES` table ordered 星期日, 星期一 … 星期六 is indexed with that value minus one. That replaces the seven-branch chain with one lookup and produces exactly the same names. For 2024-03-10, a Sunday, `getDay()` used to give 0 and the "0" branch added 星期日. Now DAY_OF_WEEK is 1, and index 0 gives 星期日. For 2024-03-11, old 1 → 星期一 and new 2 − 1 = 1 → 星期一.

The log line with tag "wokao" printed the `getDay()` number. I keep it and print `week - 1`, so the logged values stay 0 to 6 as before. The "MM-dd" formatter is created once per run rather than once per row. That does not change its output. The count of eight becomes a named `DAY_COUNT` constant so the loop and the header comment agree on one number.

`time_shijian` is public and declares `throws ParseException`, although it never parses anything. I keep the signature. Dropping the clause could break any caller that catches ParseException around it, since catching a checked exception that cannot be thrown does not compile. The helper keeps the existing catch-and-print handling.

What stays the same for the rest of the program: `onItemClick` is untouched. It still sends the weekday name as "time" and the incoming "deptid", and still stores the tapped row's MM-dd in the static `month_day`. That field is what the form screen reads both for its display text and for the "dayofweek" map entry, so its name, type and format must not change, and they don't. The lists stay parallel because each loop step adds exactly one entry to each, so `position` still indexes both correctly, also after a rebuild.

A rebuild does not touch `month_day`. If the user tapped 03-10 yesterday and the list is rebuilt today, `month_day` still holds "03-10" until they tap again. That is the same as today's behaviour, and the next tap overwrites it with a current date. If `time_shijian` ever failed before setting `built_date`, the key would stay null. The comparison in onResume would then fail each time and simply retry the load, which is harmless.

Two comments have to change with this. The file header says `time_shijian` fills the lists before onCreate binds them, which is no longer the only time. The onStop comment explains that the screen stays in the back stack. It should also say that the list is refreshed when the screen comes back on a later day, since that is now the answer to the problem it describes.

A test should pin down several things. With a fixed clock, the list holds eight entries starting tomorrow. Weekday names match their dates, including a Sunday. Across a daylight-saving transition near midnight, no date is skipped or repeated. Resuming on the same date leaves the lists untouched. Resuming on a later date replaces all eight rows, without appending, so that the first row is the day after the new current date.

@@ -1,7 +1,8 @@
 /*
  * Lists the eight days after today and opens Data_time for the tapped day, passing its weekday
  * name and the department id this screen received. time_shijian fills the parallel month and day
- * lists before onCreate binds them to the list, and the tapped row's MM-dd string is left in the
+ * lists before onCreate binds them to the list; onResume rebuilds and rebinds them when the
+ * current date has moved on since they were built. The tapped row's MM-dd string is left in the
  * static month_day.
  */
 package com.example.enjoyor;
@@ -38,6 +39,11 @@
 	private Calendar c;
 	private View view;
 	public static String month_day;
+	// yyyy-MM-dd of the day the lists were built for; compared in onResume.
+	private String built_date;
+	private static final int DAY_COUNT = 8;
+	// Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,33 @@
 		list = new ArrayList<Time_data>();
 		list_time = (ListView) findViewById(R.id.list_time);
 		view.setOnClickListener(this);
+		load_days();
+		list_time.setOnItemClickListener(this);
+	}
+
+	/**
+	 * The screen stays in the back stack, so it can come back on a later day; in that case the
+	 * list is rebuilt so it always starts the day after the current date.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!date_key(new Date()).equals(built_date)) {
+			load_days();
+		}
+	}
+
+	private void load_days() {
 		try {
 			time_shijian();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		list_time.setAdapter(new Time_adapter(this, month, day));
-		list_time.setOnItemClickListener(this);
+	}
+
+	private String date_key(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
 	public void name() {
@@ -94,7 +120,8 @@
 
 	/**
 	 * Unlike Time_selestion this does not finish on stop, so the screen stays in the back stack
-	 * and going back from Data_time returns here.
+	 * and going back from Data_time returns here; onResume refreshes the days if the date has
+	 * changed in the meantime.
 	 */
 	@Override
 	protected void onStop() {
@@ -102,35 +129,24 @@
 	}
 
 	public void time_shijian() throws ParseException {
-		long start_time = System.currentTimeMillis();
 		// 当前时间
-		for (int i = 0; i < 8; i++) {
-			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");// 月日
-			// 1000 * 60 * 60 * 24 is 86,400,000 ms, one day; i + 1 runs from 1 to 8, so the list
-			// starts tomorrow and never includes today.
-			Long l = new Long(start_time + 1000 * 60 * 60 * 24 * (i + 1));
-			String data = formatter.format(l);
-			Date data2 = new Date(l);
-			String data3 = data2.getDay() + "";// 周时间
-			Log.e("wokao", data3);
-			month.add(data);
-			// getDay gives 0 (Sunday) to 6 (Saturday); every value has a branch, so each day gets
+		c = Calendar.getInstance();
+		built_date = date_key(c.getTime());
+		// The lists are refilled on every call, so drop whatever an earlier day left in them.
+		month.clear();
+		day.clear();
+		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");// 月日
+		for (int i = 0; i < DAY_COUNT; i++) {
+			// Step by calendar day rather than by a fixed number of milliseconds, so a short or
+			// long day (daylight saving) can neither skip nor repeat a date; the step comes before
+			// the first entry, so the list starts tomorrow and never includes today.
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			month.add(formatter.format(c.getTime()));
+			// DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so each day gets
 			// exactly one name.
-			if(data3.equals("1")){
-				day.add("星期一");
-			}else if(data3.equals("2")){
-				day.add("星期二");
-			}else if(data3.equals("3")){
-				day.add("星期三");
-			}else if(data3.equals("4")){
-				day.add("星期四");
-			}else if(data3.equals("5")){
-				day.add("星期五");
-			}else if(data3.equals("6")){
-				day.add("星期六");
-			}else if(data3.equals("0")){
-				day.add("星期日");
-			}
+			int week = c.get(Calendar.DAY_OF_WEEK);// 周时间
+			Log.e("wokao", (week - 1) + "");
+			day.add(WEEK_NAMES[week - 1]);
 		}
 	}
 }
